The getFacilityTrainingProgram output gives callers no easy way to tell whether the call worked. Today each caller has to test data and the errors list by hand. It also has to remember that errors can be null, empty, or filled, and that null and empty mean different things. Building an output with errors is just as clumsy: the caller must assemble a whole list first and then set it. I'd like the output to answer "did this succeed, and what went wrong first?" directly. It should also let errors be appended one at a time, without disturbing how the object travels in a parcel.

The output class is a plain holder with five nullable fields: data, token, errors, version and expireIn. Each has a setter that returns this and a getter. setErrors stores the caller's list by reference. getErrors hands back whatever is stored, including null. There is nothing else. Every question about the outcome of the call has to be answered outside the class, by combining getData and getErrors.

That combination is easy to get wrong because the errors field has three states that matter. The parcel constructor spells them out: a count of -1 leaves mErrors null, and a count of 0 yields an empty LinkedList, "kept distinct from null". writeToParcel keeps the distinction on the way out by writing -1 for a null list. On the JSON side, the helper builds an output with setErrors(_gson_list_), and when writing it only emits errors if getErrors() is not null. So a caller checking for failure must test getErrors() != null && !getErrors().isEmpty(). A caller that only tests for null treats a response carrying an empty errors array as a failure.

On the building side, the only way to put errors in is setErrors with a complete list. Code that discovers errors one by one has to create its own list, add to it, and remember to set it. Nothing enforces a single List implementation, and the parcel reader always rebuilds a LinkedList anyway.

I want to add a small set of members that belong to this output's own job and nothing more. For reading there are hasErrors, getErrorCount, getFirstError, hasData and isSuccessful. For building there are addError and addErrors. I considered making setErrors copy its argument or having getErrors return an unmodifiable view. Both would change what existing callers get today, since the JSON helper and anyone else holding the list expect to share it. So the sharing stays exactly as documented.

hasErrors returns true only when mErrors is non-null and non-empty. That folds the null and empty states together, which is what "did anything go wrong" means. getErrorCount returns 0 for a null list and the size otherwise. getFirstError returns mErrors.get(0) when hasErrors is true and null otherwise, so it never throws on an empty list. The list may be a LinkedList, where get(0) is cheap, or an ArrayList from the JSON side, where it is also cheap.

For success I require both that data is present and that there are no errors. A freshly constructed output has every field null. Calling that "successful" would be misleading, and for a call whose whole purpose is to return a training program, missing data is not success. hasData is exposed separately so a caller can distinguish "errors but also partial data" from "nothing at all" if the service ever does that.

addError appends one Error. If mErrors is null it first creates a LinkedList, matching the type the parcel reader produces, so an object built in memory and one rebuilt from a parcel look alike. A null argument is ignored rather than stored. A null entry would go through the parcel fine, since writeValue handles null. But it carries no information, and it would probably break the JSON writer, which iterates the entries and hands each to the Error helper. addErrors takes a Collection<? extends Error> so any list or set of errors, or of a subtype, can be passed. It delegates to addError per element, so the null-skipping rule and the lazy creation live in one place. That needs a java.util.Collection import next to the existing LinkedList and List imports.

One edge case needs care. Delegating per element means addErrors with a null or empty collection, or one holding only nulls, never creates a list. mErrors stays null on a fresh object. That matters because null and empty are encoded differently, as -1 versus 0 on the parcel, and as absent versus an empty array in JSON. Merely calling addErrors with nothing to add should not silently flip an output from "no errors field" to "empty errors field".

A second edge case follows from the reference sharing. If a caller passed a list to setErrors, addError appends to that same list, and the caller sees the new entries. If that list is unmodifiable, the append throws UnsupportedOperationException from the list itself. I am not going to hide that by copying, because copying would break the documented sharing. Instead I extend the comment in setErrors to say that later appends go into the same list, so it must be modifiable if those methods are used. I also put a short comment on the mErrors field explaining that it stays null until a list is set or a first error is appended. The class Javadoc gains a sentence pointing at the new helpers.

Nothing about the parcel changes. writeToParcel and the private constructor are untouched, so the field order of data, token, error count and entries, version and expireIn is the same. The new members only read or fill mErrors and mData through the same fields those methods already use. The JSON helper's calls to setData, setToken, setErrors, setVersion and setExpireIn and its getters all keep compiling and behave as today. The User service's getFacilityTrainingProgram signature is unaffected.

Two examples make the difference concrete. First, take an output parsed from a response with a data object and an empty errors array. getErrors() returns an empty list today, and a null check alone would wrongly flag it. With the new members, hasErrors() is false, getErrorCount() is 0, getFirstError() is null and isSuccessful() is true. Second, take a fresh output where only addError(e) is called. Today that method doesn't exist, and the caller must write setErrors(new LinkedList<>()) and then add. With the change, mErrors becomes a LinkedList of size 1, getErrorCount() is 1 and getFirstError() is e. isSuccessful() is false both because of the error and because data is null. writeToParcel then writes 1 followed by e's value, exactly as if the list had been set by hand.

A test should pin down these behaviours. First, addErrors on a fresh object with an empty list, and with a list containing only null, leaves getErrors() null. Parcelling that object must then write -1 and read back a null list, not an empty one. Next, addError(null) changes nothing. Then, addError on an object whose errors were set to a modifiable list appends to that same instance, and the caller's reference sees it. After that, getFirstError on an empty list returns null rather than throwing. Finally, isSuccessful is false for a default-constructed object, true when only data is set, and false as soon as one error is added.

I also want a round trip in the test: build an output with data and two errors via addError, write it to a Parcel, and read it back through CREATOR. getErrorCount() should be 2 on both sides, and the order of entries should be preserved, since the reader adds them in the order they were written. That guards against anyone later being tempted to reorder or dedupe inside addError.

What I leave alone is deliberate. The token and expireIn fields get no helpers here, because the unit of expireIn is not stated anywhere in these lines. Any expiry calculation would rest on a guess. The existing setters and getters keep their exact contracts, including returning the live list from getErrors.

@@ -6,11 +6,14 @@
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.training.model.GetFacilityTrainingProgramResult;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * This class contains the output for user service getFacilityTrainingProgram method.
+ * Besides the plain accessors, it offers helpers to build up the error list one entry at a time
+ * and to tell a successful call from a failed one without inspecting every field.
  */
 public class GetFacilityTrainingProgramOutput implements Parcelable {
 
@@ -29,6 +32,8 @@
      */
     protected GetFacilityTrainingProgramResult mData;
     protected String mToken;
+    // Stays null until a list is set or a first error is appended, so that null and empty keep
+    // their distinct meaning on the parcel.
     protected List<Error> mErrors;
     protected String mVersion;
     protected Long mExpireIn;
@@ -62,6 +67,25 @@
     }
 
     /**
+     * Tell whether the getFacilityTrainingProgramobject data output is present.
+     *
+     * @return true if data is set, false otherwise.
+     */
+    public boolean hasData() {
+        return mData != null;
+    }
+
+    /**
+     * Tell whether the getFacilityTrainingProgram call succeeded, which means that data is present
+     * and that no error was reported. An empty errors list counts as no error, as does a null one.
+     *
+     * @return true if data is set and the errors list is null or empty, false otherwise.
+     */
+    public boolean isSuccessful() {
+        return hasData() && !hasErrors();
+    }
+
+    /**
      * Set the getFacilityTrainingProgramobject token output. This token contains the authentication
      * parameters
      * to be used along with the API calls.
@@ -99,8 +123,47 @@
      */
     public GetFacilityTrainingProgramOutput setErrors(final List<Error> errors) {
         // Holds the supplied list by reference, not as a copy, so the caller and this object share
-        // it.
+        // it. Later calls to addError and addErrors append to that same list, so it must be
+        // modifiable if they are used.
         mErrors = errors;
+        return this;
+    }
+
+    /**
+     * Append one error to the getFacilityTrainingProgramobject errors output. When no list is set
+     * yet, a LinkedList is created first. A null error is ignored.
+     *
+     * @param error The error to append.
+     * @return {@link GetFacilityTrainingProgramOutput} The getFacilityTrainingProgram object
+     * output.
+     */
+    public GetFacilityTrainingProgramOutput addError(final Error error) {
+        if (error == null) {
+            return this;
+        }
+        if (mErrors == null) {
+            mErrors = new LinkedList<>();
+        }
+        mErrors.add(error);
+        return this;
+    }
+
+    /**
+     * Append several errors to the getFacilityTrainingProgramobject errors output, in iteration
+     * order. Null entries are ignored, and no list is created when nothing is appended, so a null
+     * errors output stays null.
+     *
+     * @param errors The errors to append.
+     * @return {@link GetFacilityTrainingProgramOutput} The getFacilityTrainingProgram object
+     * output.
+     */
+    public GetFacilityTrainingProgramOutput addErrors(final Collection<? extends Error> errors) {
+        if (errors == null) {
+            return this;
+        }
+        for (Error error : errors) {
+            addError(error);
+        }
         return this;
     }
 
@@ -114,6 +177,33 @@
      */
     public List<Error> getErrors() {
         return mErrors;
+    }
+
+    /**
+     * Tell whether the getFacilityTrainingProgramobject errors output holds at least one error.
+     *
+     * @return true if the errors list is set and not empty, false otherwise.
+     */
+    public boolean hasErrors() {
+        return mErrors != null && !mErrors.isEmpty();
+    }
+
+    /**
+     * Get the number of errors in the getFacilityTrainingProgramobject errors output.
+     *
+     * @return The size of the errors list, or 0 if no list is set.
+     */
+    public int getErrorCount() {
+        return mErrors == null ? 0 : mErrors.size();
+    }
+
+    /**
+     * Get the first error of the getFacilityTrainingProgramobject errors output.
+     *
+     * @return {@link Error} The first error, or null if the errors list is null or empty.
+     */
+    public Error getFirstError() {
+        return hasErrors() ? mErrors.get(0) : null;
     }
 
     /**
